On the bind-mobile screen the get-code button can be tapped again and again. Every tap fires a new mob.ck / mob.code request while earlier ones are still running, and nothing tells the user to wait for the SMS that is already on its way. Each reply also overwrites the stored code, so an earlier code the user is typing can stop matching.

After a code has been sent, the button should stay unavailable for a minute and show how many seconds remain. While a request is in flight it should also be unavailable. If the request fails, it should come back at once.

Today the get-code click handler only checks the format with MobileUtils.isMobile and then starts a new Thread running MobileVerifyRunnable. The button is never disabled. Two quick taps start two workers, and each runs mob.ck and then, for a number not yet registered, mob.code. Each successful reply reaches case 35, which overwrites smsMobile and smsValidCode. If the user types the code from the first SMS after the second reply has landed, the apply check compares it against the second code and shows "手机验证码不正确". Nothing in the UI explains that a code is already coming, so repeated tapping is the natural reaction.

I want a resend countdown. The button is disabled when the worker starts. On case 35 it stays disabled for RESEND_SECONDS (60) and its text reads "N秒后重新获取". Afterwards its original text comes back and it is enabled again. To do that I keep a reference to the button as a TextView. It is probably a Button in binding_mobile_layout, which is a TextView. I also remember its original text in onCreate so I can restore it.

For the timer I reuse mHandler instead of pulling in CountDownTimer or a Timer. mHandler already runs on the UI thread and holds the activity only weakly. A new message code, 37, is posted with sendEmptyMessageDelayed every 1000 ms. tickCountdown shows the current value of mCountdown, decrements it and reposts. When it finds mCountdown at 0 it calls resetValidCodeButton instead. resetValidCodeButton clears the counter, removes any pending 37, restores the text and enables the button. onDestroy also removes pending 37 messages, so the loop stops once the screen is gone.

The button must also come back when no code was sent. Otherwise a network error would leave it disabled forever. The tricky part is that -3 is sent by both runnables. A -3 from mBindRunnable during the countdown must not re-enable the button early. So MobileVerifyRunnable marks its message with arg1 = 1. After its switch, the handler resets the button for any marked message except 35. That covers 36, 115, -2 and -3 from the verify worker. It also covers the silent case where mob.ck answers with a respCode other than 490200 and msg.what stays 0. That case still shows no toast, but the button is restored. Messages from obtainMessage and sendEmptyMessageDelayed start with arg1 0, so bind replies and ticks are never mistaken for verify replies.

Consider a normal flow under the present code. The user taps get-code and mob.code succeeds. The user taps again at once, and a second code overwrites the first. Under the new code, the first tap disables the button. On case 35 the text becomes "60秒后重新获取", then "59秒后重新获取", and so on. The last tick shows "1秒后重新获取" and leaves mCountdown at 0. The next tick restores the original text about sixty seconds after the code arrived. The second tap cannot happen in that window, because a disabled view does not deliver clicks.

Now a failure. The user taps while offline, HttpUtils.post returns null, and the worker sends -3 with arg1 1. The existing network toast still shows, then the button is enabled again with its original text. A 115 reply for an already-registered number likewise shows mobile_is_exists and frees the button, so the user can correct the number and retry straight away.

Everything else stays as it is. The format check, the toasts, the apply validation against smsMobile and smsValidCode, and the user.iu request are unchanged, and so is the view mode where no current_mobile extra is given. The get-code listener is wired in both modes, and the countdown simply applies wherever the button is visible. A code already received stays valid during and after the countdown, because only the button's availability changes. A recreated activity, for example after rotation, starts with mCountdown at 0 and an enabled button, which is acceptable.

A test should tap get-code with a valid number and check that the button is disabled right away. With a stubbed 490200 mob.code reply, the text should read "60秒后重新获取" and count down. After sixty ticks the original text should return and the button should be enabled. With a null response, or a 1 from mob.ck, the button should be enabled again immediately. A -3 from the bind request in mid-countdown must leave the countdown running.

@@ -63,6 +63,20 @@
 	 * has been handled.
 	 */
 	private String smsMobile = "";
+
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Seconds left in the resend countdown; 0 when no countdown is running.
+	 */
+	private int mCountdown = 0;
+
+	private TextView mGetValidCode;
+
+	private CharSequence mGetValidCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,18 @@
 			findViewById(R.id.ll_binding_mobile_bind).setVisibility(View.VISIBLE);
 			mMobile.setText(newMobile.toString());
 		}
-		findViewById(R.id.bt_binding_mobile_get_valid_code).setOnClickListener(this);
+		mGetValidCode = (TextView) findViewById(R.id.bt_binding_mobile_get_valid_code);
+		mGetValidCodeText = mGetValidCode.getText();
+		mGetValidCode.setOnClickListener(this);
 		findViewById(R.id.bt_binding_mobile_apply).setOnClickListener(this);
 		initTopReturn(this, null);
 		initTopMenu(this, "user");
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(37);
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,6 +131,8 @@
 			} else {
 				// The number is read here on the UI thread and passed in, so the worker never
 				// touches the EditText.
+				// Disabled until the reply arrives; a sent code keeps it disabled for the countdown.
+				mGetValidCode.setEnabled(false);
 				new Thread(new MobileVerifyRunnable(mMobile.getText().toString())).start();
 			}
 			break;
@@ -181,8 +205,33 @@
 				// HttpUtils.post returns null on failure, so a null or blank body becomes -3.
 				msg.what = -3;
 			}
+			// Marks the reply as coming from this worker, so the handler knows to restore the
+			// get-code button when no code was sent.
+			msg.arg1 = 1;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	private void startCountdown() {
+		mCountdown = RESEND_SECONDS;
+		tickCountdown();
+	}
+
+	private void tickCountdown() {
+		if (mCountdown <= 0) {
+			resetValidCodeButton();
+			return;
+		}
+		mGetValidCode.setText(mCountdown + "秒后重新获取");
+		mCountdown--;
+		mHandler.sendEmptyMessageDelayed(37, 1000);
+	}
+
+	private void resetValidCodeButton() {
+		mCountdown = 0;
+		mHandler.removeMessages(37);
+		mGetValidCode.setText(mGetValidCodeText);
+		mGetValidCode.setEnabled(true);
 	}
 
 	/**
@@ -266,6 +315,10 @@
 				curr.smsMobile = sent[0];
 				curr.smsValidCode = sent[1];
 				curr.showToast(curr.getString(R.string.send_sms_valid_success));
+				curr.startCountdown();
+				break;
+			case 37:// 重新获取倒计时
+				curr.tickCountdown();
 				break;
 			case 36:
 				curr.showToast("验证码下发失败");
@@ -288,6 +341,10 @@
 				curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
 				break;
 			}
+			// Any reply of the verify worker other than a sent code makes get-code available again.
+			if (msg.arg1 == 1 && msg.what != 35) {
+				curr.resetValidCodeButton();
+			}
 			super.handleMessage(msg);
 		}
 	}
